Building or reading a chat packet today means knowing by heart which objects each kind keeps in `ids` or `values`, and in which wrapper. A sender that puts a plain `ChatEntry` where `writeTo()` expects a `DataValue`, or forgets the text, only finds out from a cast or index error during writing. A reader of a kind 10 packet gets a wrapped entry where other kinds give a bare one.

Wanted: named ways to build a correctly shaped packet for every kind `writeTo()` sends, and accessors that return decoded entries, text and trailing byte whatever the kind. Wire bytes must not change.

The class works in two directions with two separate vectors. `readFrom()` replaces `values` and fills it according to the kind byte. `writeTo()` ignores `values` and casts elements of `ids` to whatever each kind needs. Those shapes are written down only in the casts. Kind 1 needs two `ChatEntry` objects and a `String`. Kinds 2, 3, 4, 5 and 11 need a `DataValue` whose `item` is written. Kinds 12 and 13 need a `DataValue` and then a `String`. Kind 6 needs nothing. Any other kind, including 7 and 10, falls to the default case and writes only the kind byte.

So every caller that sends a packet has to repeat that table. A mistake shows up late and unclearly. Put a bare `ChatEntry` at `ids` element 0 for kind 3 and `writeTo()` throws a `ClassCastException`. By then the kind byte has already gone to the stream, so the peer sees a truncated packet. Leave out the text for kind 12 and `elementAt(1)` throws an index exception, again after the header byte and the entry are out. Fixing this belongs in the class that owns the layout.

Reading has the mirror problem. `readFrom()` stores a bare `ChatEntry` for kinds 1, 2, 3, 4, 6 and 7, but a `DataValue` around the entry for kind 10. Kind 1 puts its text at index 2. Kinds 4 and 10 put a `Byte` at index 1. A caller that wants the first entry has to switch on the kind to know whether to unwrap it. One that wants the trailing byte has to know which kinds carry one and where it sits.

I considered a single generic builder taking a kind and a vector of objects. It would only move the casting problem around. The shapes fall into four groups, so I am adding four static factories, one per group, all going through one private helper. The helper sets `kind` and gives the packet fresh `ids` and `values` vectors, the same way `readFrom()` already assigns a fresh `values`.

The factories are `createTextPacket` for kind 1, `createEntryPacket` for kinds 2, 3, 4, 5 and 11, `createBarePacket` for kind 6, and `createEntryTextPacket` for kinds 12 and 13. Each stores exactly what the matching case in `writeTo()` casts to, wrapping entries in `DataValue` where that case expects one. The two factories that take a kind reject any kind outside their group with an `IllegalArgumentException`. The error therefore comes before anything is written, not halfway through a stream. Kinds 7 and 10 get no factory because `writeTo()` sends nothing but their kind byte, and I am not changing what goes on the wire.

This relies on `ChatPacket` having a no-argument constructor. It has none declared, so the implicit default constructor exists, which means `ListRequest` probably offers an accessible no-argument one. It also relies on `ids` being a `Vector` the subclass can assign. `writeTo()` calls `elementAt` on it and `readFrom()` assigns `values` the same way, so that is probably so, but it still has to be checked against `ListRequest`.

For reading I am adding four instance accessors. `entryCount()` counts decoded entries. `entryAt(index)` returns one as a plain `ChatEntry`. `messageText()` returns the kind 1 text or null. `trailingByte()` returns the byte after the entry for kinds 4 and 10 and throws `IllegalStateException` for other kinds, because no byte value could mean "absent". A private `asEntry` does the unwrapping: it accepts a bare `ChatEntry`, or a `DataValue` whose `item` is one, and returns null for anything else.

`readFrom()` always puts its entries before the text or byte, so `entryAt` can index `values` directly and only needs to bound the index by `entryCount()`. The code base uses `Vector`, `new Byte(...)` and the `MultiME` loader, so everything stays in pre-generics style with explicit casts and `byteValue()`. Only exception types found in small profiles are used.

Two examples. A received kind 10 packet leaves `values` holding a `DataValue` around entry E followed by `Byte` 7. Today `(ChatEntry)values.elementAt(0)` fails with a `ClassCastException`. Afterwards `entryAt(0)` returns E, `entryCount()` returns 1 and `trailingByte()` returns 7. Second example: `createEntryPacket((byte)3, e)` followed by `writeTo()` emits byte 3 and then whatever `e.writeTo(stream, null)` produces. Those are the same bytes a hand-filled `ids` holding `new DataValue(e)` produces today. `createEntryPacket((byte)1, e)` throws before any stream is touched.

Some edge cases stay as they are on purpose. A kind 4 packet is read with a trailing byte, but `writeTo()` sends only the entry, and the factory keeps that, because the format may be relied on by a server. Kinds 12 and 13 still decode to an empty `values`, so `entryCount()` is 0 and `entryAt(0)` throws `ArrayIndexOutOfBoundsException`. At end of stream the kind becomes -1, `values` is empty, and every accessor reports nothing. `readFrom()` and `writeTo()` keep their bodies, so existing callers that fill `ids` by hand see no difference. Only comments change: the header, the kind 10 note, the `writeTo()` javadoc and the note on the single-entry case now point to the new entry points.

Tests should cover the following. Each factory followed by `writeTo()` should give the same bytes as an `ids` vector filled by hand. The kind checks should reject kinds outside each group. For every readable kind, the accessors should return the expected entry count, entries and trailing byte, with kind 10 unwrapped. `trailingByte()` should throw for kinds 1, 2 and 12, and `messageText()` should return null for kinds 2 and 12.

@@ -2,7 +2,8 @@
  * Reads and writes chat packets in which a leading kind byte decides which fields follow.
  * readFrom() replaces values with decoded fields and returns the same object. writeTo() writes the
  * kind byte and then fields taken from ids, so a packet built for sending fills ids and not
- * values.
+ * values. The create methods build packets whose ids have exactly the shape writeTo() casts to,
+ * and the accessors read decoded values without the caller knowing how each kind lays them out.
  */
 package unnamed;
 
@@ -16,6 +17,58 @@
 public final class ChatPacket extends ListRequest {
    static {
       MultiME.classLoaded("ChatPacket");
+   }
+
+   /** Builds a kind 1 packet: two entries followed by text, in the order writeTo() sends them. */
+   public static ChatPacket createTextPacket(ChatEntry first, ChatEntry second, String text) {
+      ChatPacket packet = newPacket((byte)1);
+      packet.ids.addElement(first);
+      packet.ids.addElement(second);
+      packet.ids.addElement(text);
+      return packet;
+   }
+
+   /** Builds a packet of kind 2, 3, 4, 5 or 11, which writeTo() sends as the kind byte and one entry. */
+   public static ChatPacket createEntryPacket(byte kind, ChatEntry entry) {
+      switch (kind) {
+         case 2:
+         case 3:
+         case 4:
+         case 5:
+         case 11:
+            break;
+         default:
+            throw new IllegalArgumentException("Kind " + kind + " is not sent as a single entry");
+      }
+
+      ChatPacket packet = newPacket(kind);
+      packet.ids.addElement(new DataValue(entry));
+      return packet;
+   }
+
+   /** Builds a kind 6 packet, which writeTo() sends as the kind byte alone. */
+   public static ChatPacket createBarePacket() {
+      return newPacket((byte)6);
+   }
+
+   /** Builds a packet of kind 12 or 13: one entry followed by text. */
+   public static ChatPacket createEntryTextPacket(byte kind, ChatEntry entry, String text) {
+      if (kind != 12 && kind != 13) {
+         throw new IllegalArgumentException("Kind " + kind + " is not sent as an entry and text");
+      }
+
+      ChatPacket packet = newPacket(kind);
+      packet.ids.addElement(new DataValue(entry));
+      packet.ids.addElement(text);
+      return packet;
+   }
+
+   private static ChatPacket newPacket(byte kind) {
+      ChatPacket packet = new ChatPacket();
+      packet.kind = kind;
+      packet.ids = new Vector();
+      packet.values = new Vector();
+      return packet;
    }
 
    public final ListRequest readFrom(InputStream stream) throws IOException {
@@ -47,7 +100,7 @@
             break;
          case 10:
             // Kind 10 wraps its entry in a DataValue, the same wrapper writeTo() casts ids
-            // elements to.
+            // elements to. entryAt() unwraps it, so callers get a plain ChatEntry for every kind.
             this.values.addElement(new DataValue(new ChatEntry(stream)));
             this.values.addElement(new Byte((byte)stream.read()));
             break;
@@ -64,9 +117,55 @@
       return this;
    }
 
+   /** Returns how many entries the last readFrom() decoded; they always come first in values. */
+   public final int entryCount() {
+      int count = 0;
+      for (int i = 0; i < this.values.size(); ++i) {
+         if (asEntry(this.values.elementAt(i)) != null) {
+            ++count;
+         }
+      }
+      return count;
+   }
+
+   /** Returns a decoded entry as a plain ChatEntry, unwrapping the DataValue kind 10 stores. */
+   public final ChatEntry entryAt(int index) {
+      if (index < 0 || index >= this.entryCount()) {
+         throw new ArrayIndexOutOfBoundsException(index);
+      }
+      return asEntry(this.values.elementAt(index));
+   }
+
+   /** Returns the text of a decoded kind 1 packet, or null for every other kind. */
+   public final String messageText() {
+      if (this.kind != 1 || this.values.size() < 3) {
+         return null;
+      }
+      return (String)this.values.elementAt(2);
+   }
+
+   /** Returns the byte that follows the entry in a decoded kind 4 or 10 packet. */
+   public final byte trailingByte() {
+      if ((this.kind != 4 && this.kind != 10) || this.values.size() < 2) {
+         throw new IllegalStateException("Kind " + this.kind + " carries no trailing byte");
+      }
+      return ((Byte)this.values.elementAt(1)).byteValue();
+   }
+
+   private static ChatEntry asEntry(Object value) {
+      if (value instanceof ChatEntry) {
+         return (ChatEntry)value;
+      }
+      if (value instanceof DataValue && ((DataValue)value).item instanceof ChatEntry) {
+         return (ChatEntry)((DataValue)value).item;
+      }
+      return null;
+   }
+
    /**
     * Writing reads from ids, not values, and its kind set differs from readFrom(): 5 and 11 are
-    * written only. Kind 6 writes just the kind byte.
+    * written only. Kind 6 writes just the kind byte. The create methods fill ids in the shape each
+    * written kind needs; any other kind, 7 and 10 among them, writes just the kind byte as well.
     */
    public final void writeTo(OutputStream stream) throws IOException {
       stream.write(this.kind);
@@ -83,6 +182,8 @@
          case 4:
          case 5:
          case 11:
+            // ids element 0 must be a DataValue around the entry, as createEntryPacket() builds it,
+            // although readFrom() stores the entry of kinds 2, 3 and 4 unwrapped.
             ((DataValue)this.ids.elementAt(0)).item.writeTo(stream, null);
             return;
          case 6:
